When a page load finds no usable location, the list cannot recover. The loader cancels the caller's scope, keeps the zero pair as the stored location, and still goes on towards the item request. When the location lookup throws a `LocationException`, `isLoading` is never cleared. A user who then turns location on may find that loading again does nothing. A failed lookup should post its location error, send no request, store no unusable location and leave the caller's scope running. However a load ends, `isLoading` and `loadingFlag` should both show that it is over.

The location step at the top of `invoke` treats a missing location as fatal for the caller, not just for this load. It posts `LocationNotAvailable` and then calls `scope.cancel(null)`. The scope is passed in, so it belongs to whoever started the load. A cancelled `CoroutineScope` stays cancelled, and anything launched in it later never runs. If it is the view model's own scope, which is probable, one missing location fix ends all further loading until the screen is rebuilt.

Cancelling also does not stop the function. `cancel` only marks the job, and ordinary code carries on until the next cancellable suspension point. After the error is posted, execution falls through to the `ListItemRequest.Builder()` chain. With a null location, `viewModel.location!!` throws there, and the `Throwable` handler logs the exception. The handler stays silent towards the user only because `scope.isActive` is false by then. So the cancellation doubles as a way to suppress a second error, which is an expensive way to leave a function.

The third problem is what stays in the view model. The fetched value is assigned to `viewModel.location` before it is checked, so the zero pair is stored. The condition for fetching is `page == 1 || viewModel.location == null`, and a stored zero pair is not null. A later page would therefore take the zero pair as a real position and ask for items around latitude 0.0 and longitude 0.0.

The fourth problem is the `isLoading` flag. It is cleared at the end of the normal path and again in the `Throwable` handler, but the `LocationException` handler does not touch it, as the comment beside the first assignment admits. `loadingFlag` is still posted false after the handlers, so the two flags disagree: the spinner goes away while the view model claims that a load is in progress. Code that checks `isLoading` before starting a page, which I expect exists, would then refuse every retry.

Take page 1 with `getLocation()` returning `LatLngInfo(0.0, 0.0)`. Today the pair is stored, the error with provider 18 is posted, the scope is cancelled, and the builder still receives the zero pair. With the new lines, `resolveLocation` stores null and returns null, the same error is posted, and `invoke` returns before the builder. The scope is still active, so a second attempt for page 1 can run. A load for page 2 would also fetch the location again, because nothing is stored.

Now take page 1 with `getLocation()` throwing a `LocationException` while `isLoading` is true. Today the handler posts its error, `loadingFlag` becomes false and `isLoading` stays true. With the new lines the same handler posts the same error, and then the `finally` block sets `isLoading` to false and posts false to `loadingFlag`. Which error that handler picks does not change.

I considered simply dropping the `cancel` call, but that makes things worse without an explicit exit. With a null location the `!!` would still throw, and with the scope now active the `Throwable` handler would post `Generic` right after the location error. Because `postValue` delivers only the latest pending value, the user could see the generic message instead of the useful one. The early `return` is what removes the need for the cancellation, so the two have to change together.

I also considered adding one more `isLoading = false` to the `LocationException` handler. That would fix today's gap, but the early `return` is another way out, and it would need its own copy of both resets. A `finally` block covers the normal end, the early `return` and both handlers with a single pair of statements. It also covers an exception thrown inside a handler, which at present would skip the `loadingFlag` update too.

The location step moves into a private suspend function, `resolveLocation`, which returns either a usable `LatLngInfo` or null. It keeps the present rule: page 1 always fetches, and a later page reuses the stored location when there is one. It checks the fetched value before storing it, so the zero pair never reaches the view model from here. The caller then holds a local non-null value, and the builder no longer needs `viewModel.location!!`. Storing null should be safe for other readers, since the present code already compares that property with null.

One choice concerns a location that was stored before a failed refresh. When page 1 gets the zero pair or null, I store null rather than keep the older position. The present code also overwrites the older value in that case, and keeping it would let page 2 continue around a place that the refresh has just failed to confirm. When `getLocation()` throws, the assignment is never reached, so the older value stays, exactly as it does now.

The `scope` parameter stays, because the `Throwable` handler still needs `scope.isActive`. Its meaning becomes narrower: an inactive scope now means that someone outside gave up the load, so the comment claiming that an error has already been posted has to change. The header comment also describes the cancellation and needs the same correction. The import of `cancel` has no use left. One effect callers may notice is that other work in the same scope now survives a missing location. I see that as the point of the change, though it is worth checking that no caller relies on the cancellation.

Tests should use a fake location manager and pin down three outcomes. For both the zero pair and null on page 1, only the `LocationNotAvailable` error is posted, no items are requested, `viewModel.location` is null and the scope is still active. For a thrown `LocationException`, both `isLoading` and `loadingFlag` end up false. Finally, a failed page 1 load followed by a lookup that returns a real position should load items in the same scope, because that sequence is what fails today.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of items for the list and posts either the items or an error to the view model.
- * For page 1, or when no location is stored, it fetches the location first, and posts a location
- * error and cancels the scope if it gets the zero pair or null. The request uses the list filter,
- * the given radius and page, and the view model's page size, and asks for the radius to widen when
- * too few items match. Location exceptions and other failures map to distinct errors, and
- * loadingFlag is posted false once the try and its handlers finish.
+ * For page 1, or when no location is stored, it fetches the location first. If it gets the zero
+ * pair or null, it stores no location, posts a location error and ends the load without a request.
+ * The scope is left active, so the load can be tried again. The request uses the list filter, the
+ * given radius and page, and the view model's page size, and asks for the radius to widen when too
+ * few items match. Location exceptions and other failures map to distinct errors. However the load
+ * ends, isLoading is cleared and loadingFlag is posted false.
  */
 package app.map.clusters
 
@@ -18,7 +19,6 @@
 import browse.BrowseViewModel as DiscoverViewModel
 import app.itemlist2.ListItem
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import location.LocationException
 import logging.Logger
@@ -33,26 +33,18 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // The first page always refreshes the location.
-            if (page == 1 || viewModel.location == null) {
-                val location = viewModel.locationManager.getLocation()
-                viewModel.location = location
-                if (location == LatLngInfo(0.0, 0.0) || viewModel.location == null) {
-                    val err = LoadingState(
-                        GenericErrors.LocationNotAvailable(
-                            ErrorMessageProvider(
-                                18
-                            )
-                        )
-                    )
-                    viewModel.errors.postValue(err)
-                    scope.cancel(null)
-                }
+            val location = resolveLocation()
+            if (location == null) {
+                // Only this load ends here. The scope belongs to the caller and must stay usable
+                // for the next attempt.
+                val err = LoadingState(GenericErrors.LocationNotAvailable(ErrorMessageProvider(18)))
+                viewModel.errors.postValue(err)
+                return
             }
 
             val request = ListItemRequest.Builder()
                 .setFilter(viewModel.filter.listFilter)
-                .setLocation(viewModel.location!!)
+                .setLocation(location)
                 .setRadius(radius)
                 .setPage(page)
                 .setPageSize(viewModel.pageSize)
@@ -77,9 +69,6 @@
                     }
                     viewModel.errors.postValue(err)
                 }
-
-            // Cleared on this path and in the generic handler below; a location exception skips it.
-            viewModel.isLoading = false
         } catch (e: LocationException) {
             // A disabled location service takes precedence. Otherwise the selected-location text
             // is matched case-insensitively to pick the no-selection error.
@@ -93,12 +82,29 @@
             viewModel.errors.postValue(err)
         } catch (e: Throwable) {
             // Any other failure is logged and posted to errors, unless the scope was cancelled,
-            // in which case an error has already been posted.
+            // in which case the load was given up from outside and there is nothing to report.
             Logger.error("Item list exception ${e.message}")
+            if (scope.isActive) viewModel.errors.postValue(LoadingState(GenericErrors.Generic))
+        } finally {
+            // Every way out of the load passes here, so a failed load never blocks the next one.
             viewModel.isLoading = false
-            if (scope.isActive) viewModel.errors.postValue(LoadingState(GenericErrors.Generic))
+            viewModel.loadingFlag.postValue(false)
         }
+    }
 
-        viewModel.loadingFlag.postValue(false)
+    /**
+     * Returns the location to request items for, or null when no usable one is available.
+     * The first page always refreshes the location; later pages reuse the stored one.
+     */
+    private suspend fun resolveLocation(): LatLngInfo? {
+        val stored = viewModel.location
+        if (page != 1 && stored != null) return stored
+
+        val fetched = viewModel.locationManager.getLocation()
+        // The zero pair means that no position is known. It is not stored, because a later page
+        // would take it for a real location.
+        val usable = if (fetched == LatLngInfo(0.0, 0.0)) null else fetched
+        viewModel.location = usable
+        return usable
     }
 }
